The cached gateway token always expires after a fixed 14400 in Redis, and nobody configuring the interceptor can change that. If the gateway issues tokens with a shorter lifetime, requests keep sending a token the gateway has already expired until the cache entry runs out. Callers should be able to set the cache lifetime when they build the interceptor. Existing construction should keep today's lifetime.

Today getTokenWithCache reads the token from Redis under ACCESS_TOKEN_KEY. On a miss it logs in through accessClient.login. When the response code is 1, it stores the token with redisUtil.set(ACCESS_TOKEN_KEY, token, 14400L). That third argument is a literal, probably seconds, so four hours. Nothing in the class compares that figure with how long the gateway actually honours a token. If the gateway expires tokens sooner, the interceptor keeps attaching a dead token from the cache until the Redis entry lapses. There is no setting that lines the two up. The only fix today is to change the literal and rebuild.

I want the lifetime to be a constructor option. The class already takes all of its collaborators and credentials through the constructor, and the configuration builds it as new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil). So I add a second constructor with an extra long tokenExpireSeconds, store it in a final field, and use it in the redisUtil.set call. The existing five-argument constructor stays. It delegates with a named constant DEFAULT_TOKEN_EXPIRE_SECONDS of 14400L, so the current configuration compiles unchanged and caches for exactly as long as before. I considered a setter, since redisUtil is non-final, but every other value here is final and fixed at construction, and a setter would leave a window where apply runs with a half-configured object. I also considered reading an expiry from the login response, but LoginResponse is only used through getCode and getData here, and I should not assume it carries an expiry.

A lifetime of zero or less makes no sense for a cache entry. Depending on how RedisUtil treats it, such a value would probably either store the token with no expiry or fail inside the login path, where the catch block would swallow the failure and log it as a login error. So the new constructor rejects tokenExpireSeconds <= 0 with an IllegalArgumentException. That failure then surfaces when the configuration is built, not on the first request. The key stays the fixed "configAppAccessTokenKey". Two interceptors built with different lifetimes therefore still share one cached token, and whichever logs in last decides when the entry expires. The existing comment on the key already warns that instances share it, so it stays accurate.

As an example, with the five-argument constructor and a cache miss where login returns code 1 and data "abc", the token is stored for 14400 before and after the change. With the new constructor and 3600, the same login stores "abc" for 3600, and the next miss after that triggers a fresh login. With 0 or -5, construction throws, and no request is ever sent with that interceptor.

Tests should pin down three things. The five-argument constructor passes 14400L to redisUtil.set. A custom value is passed through unchanged. Non-positive values throw at construction. Behaviour on a cache hit, on a non-1 code and on a login exception should stay as it is, with nothing cached in the last two cases.

@@ -36,12 +36,30 @@
      */
     private final static String ACCESS_TOKEN_KEY = "configAppAccessTokenKey";
 
+    /**
+     * Lifetime of the cached token when the constructor is not given one.
+     */
+    private final static long DEFAULT_TOKEN_EXPIRE_SECONDS = 14400L;
+
+    /**
+     * Lifetime given to the cached token on each successful login.
+     */
+    private final long tokenExpireSeconds;
+
     public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, String userCenterUrl,RedisUtil redisUtil) {
+        this(accessClient, clientId, secret, userCenterUrl, redisUtil, DEFAULT_TOKEN_EXPIRE_SECONDS);
+    }
+
+    public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, String userCenterUrl,RedisUtil redisUtil, long tokenExpireSeconds) {
+        if (tokenExpireSeconds <= 0) {
+            throw new IllegalArgumentException("tokenExpireSeconds must be positive: " + tokenExpireSeconds);
+        }
         this.accessClient = accessClient;
         this.clientId = clientId;
         this.secret = secret;
         this.userCenterUrl = userCenterUrl;
         this.redisUtil = redisUtil;
+        this.tokenExpireSeconds = tokenExpireSeconds;
     }
 
     @Override
@@ -63,7 +81,7 @@
                 // nothing, so the next request tries to log in again.
                 if(1 == loginResponse.getCode()){
                     token = loginResponse.getData();
-                    redisUtil.set(ACCESS_TOKEN_KEY,token,14400L);
+                    redisUtil.set(ACCESS_TOKEN_KEY,token,tokenExpireSeconds);
                 }
                 log.info("configApp非缓存中获取中台网关token:{}", token != null);
             } catch (Exception e) {
